When a test of the menu screen fails, its output rarely explains the failure. A wrong screen is reported as two bare resource numbers, a missing view or file as a plain assertion error, and a missing download folder as a NullPointerException. The unchanged-archive test also never confirms that its first download worked. Make every screen, visibility and file check in these tests say what was expected and what was found, including any toast the app showed and the contents of the download folder. No existing check may be weakened, and the app itself stays as it is.

The checks in these tests are sound, but most of them fail without useful information. `destination()` returns the id of the current navigation destination, and the tests compare it with constants such as `R.id.content_fragment`. If Start leaves the menu open, JUnit prints two integers, and somebody has to look them up in the generated resources before the failure means anything.

The visibility and file checks say even less. `assertTrue(File(tv, "1.jpeg").exists())` and `assertFalse(host.view<View>("indicator").isShown)` have no message, so they fail with a bare `AssertionError` and a line number. Only the loop over the four menu views passes a message, and that is just the id. The folder comparison is the worst case: `tv.list()` returns null when the folder does not exist, so the `!!` turns a failed download into a `NullPointerException` before the comparison is even made.

The useful evidence is already at hand. The test for an unknown code expects the toast "Нет интернета" after a 404, so a download that fails for some other reason probably shows a toast as well. The latest toast together with the file names in `tv` should usually show whether the download failed or the unpacking did. I put both into one `state()` string and add it to every message that I write. The listing uses a safe call, so a missing folder appears as null and the message itself cannot throw.

For screens, `assertDestination` translates both ids with `getResourceEntryName` and compares the names. I prefer this to keeping the integer comparison and putting names in a message, because the names then land in JUnit's own expected and actual values. The tests still pass `R.id` constants, so the compiler still catches a renamed id. Both ids belong to the app's own id resources, where an entry name identifies one id, so the check is exactly as strict as before. A null destination stays null and still fails the comparison.

Take `startDownloadsAChangedArchiveBeforeTheContentOpens` in a run where the fetch fails, the menu stays open and the app shows its usual toast. The present lines report two numbers. With the new lines the message starts with "Wrong screen; last toast: Нет интернета, files in tv: null", and JUnit then sets `content_fragment` against `menu_fragment`. That points at the download and not at navigation.

The second example is `downloadSavesTheCodeAndUnpacksTheArchive` with no folder created. At present `tv.list()!!` throws. With `tv.list()?.toSet()` the actual value is null, so `assertEquals` fails normally and prints the three expected names, `archive.zip`, `config.txt` and `1.jpeg`, next to null. The check is not loosened by this, because null never equals a set of three names. When the folder does exist, the comparison is the same as now.

That test also has a timing point that I want to respect. It calls `performClick()` without settling, so that the indicator can be seen while the download runs. A message argument is evaluated before the condition that follows it, so building the message inline would read the toast and the folder before `isShown`. I therefore have `assertShown` and `assertHidden` read the view into a local first. The visibility is then sampled immediately after the click, as it is today, and the folder listing happens only afterwards.

`startKeepsAnUnchangedArchive` has a gap of its own. It clicks Download and writes the marker file straight away, without checking that anything was unpacked. If the folder is missing, `writeText` throws an exception about the marker, which is misleading. If the folder exists but holds no content, the marker could survive without proving that an unchanged archive was kept. Requiring `1.jpeg` before the marker is written closes both cases and names the step that actually failed. The final check on the marker then gets a message saying that Start replaced the folder's contents.

I considered wrapping the checks in a JUnit rule that prints the toast and the folder on any failure. That would cover unexpected exceptions too, but it would still leave resource numbers in the assertions and the `!!` in the folder comparison, and it would separate the explanation from the check that needs it. A few private helpers beside the tests are simpler. The toast comparison in the unknown-code test can stay as it is, since `assertEquals` already prints both texts.

No new import is needed, because the only imported names the helpers use are assertions, `findNavController`, `ShadowToast`, `View` and `File`, which the tests already use. I am not adding claims about app behaviour that I have not checked, such as the state of the indicator after a 404. The one new requirement is that a successful download of the `cafe` archive leaves `1.jpeg` in the folder, and the test for Start already expects that file from the same archive. Before relying on the messages, I would break an expectation in each helper once and read the output.

@@ -48,16 +48,44 @@
     @After
     fun stop() = host.cms.stop()
 
-    private fun destination() = host.activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
+    /**
+     * Ends every failure message: a failed download shows up in the latest toast and the files in tv.
+     */
+    private fun state() =
+        "last toast: ${ShadowToast.getTextOfLatestToast()}, files in tv: ${tv.list()?.sorted()}"
+
+    private fun entryName(id: Int?) = id?.let { host.activity.resources.getResourceEntryName(it) }
+
+    /**
+     * Compares the names of the ids, so a failure tells which screen is open instead of two numbers.
+     */
+    private fun assertDestination(expected: Int) {
+        val current = host.activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
+        assertEquals("Wrong screen; ${state()}", entryName(expected), entryName(current))
+    }
+
+    private fun assertShown(id: String) {
+        // Read before the message is built, so a running download has no time to change it.
+        val shown = host.view<View>(id).isShown
+        assertTrue("$id is not shown; ${state()}", shown)
+    }
+
+    private fun assertHidden(id: String) {
+        val shown = host.view<View>(id).isShown
+        assertFalse("$id is shown; ${state()}", shown)
+    }
+
+    private fun assertUnpacked(file: String) =
+        assertTrue("$file was not unpacked; ${state()}", File(tv, file).exists())
 
     @Test
     fun startShowsTheMenuWithTheSavedCode() {
-        assertEquals(R.id.menu_fragment, destination())
+        assertDestination(R.id.menu_fragment)
         assertEquals("cafe", host.view<TextView>("edit_text").text.toString())
         for (id in listOf("logo", "url_input", "download_btn", "start_btn")) {
-            assertTrue(id, host.view<View>(id).isShown)
+            assertShown(id)
         }
-        assertFalse(host.view<View>("indicator").isShown)
+        assertHidden("indicator")
     }
 
     @Test
@@ -67,13 +95,14 @@
         // A click without settle leaves the download running, so the indicator can still be seen;
         // settle then waits for it.
         host.view<View>("download_btn").performClick()
-        assertTrue(host.view<View>("indicator").isShown)
+        assertShown("indicator")
         host.settle()
 
-        assertFalse(host.view<View>("indicator").isShown)
+        assertHidden("indicator")
         assertEquals("bar", Repository(host.activity).url)
-        // The folder keeps the fetched archive next to the entries unpacked from it.
-        assertEquals(setOf("archive.zip", "config.txt", "1.jpeg"), tv.list()!!.toSet())
+        // The folder keeps the fetched archive next to the entries unpacked from it. Without a
+        // folder the list is null, which fails here with the toast in the message.
+        assertEquals(state(), setOf("archive.zip", "config.txt", "1.jpeg"), tv.list()?.toSet())
     }
 
     @Test
@@ -83,7 +112,7 @@
 
         // The server's 404 ends in this toast, and nothing is unpacked.
         assertEquals("Нет интернета", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(tv, "config.txt").exists())
+        assertFalse("config.txt was unpacked; ${state()}", File(tv, "config.txt").exists())
     }
 
     @Test
@@ -92,19 +121,21 @@
         // existing shows that it did.
         host.click("start_btn")
 
-        assertEquals(R.id.content_fragment, destination())
-        assertTrue(File(tv, "1.jpeg").exists())
-        assertTrue(host.view<View>("content_static").isShown)
+        assertDestination(R.id.content_fragment)
+        assertUnpacked("1.jpeg")
+        assertShown("content_static")
     }
 
     @Test
     fun startKeepsAnUnchangedArchive() {
         host.click("download_btn")
+        // The marker proves nothing unless this first download has worked.
+        assertUnpacked("1.jpeg")
         // A marker file that would not survive a fresh unpack into the folder.
         val kept = File(tv, "kept").apply { writeText("") }
         host.click("start_btn")
 
-        assertEquals(R.id.content_fragment, destination())
-        assertTrue(kept.exists())
+        assertDestination(R.id.content_fragment)
+        assertTrue("Start replaced the contents of the folder; ${state()}", kept.exists())
     }
 }
